The floating log panel loses text whenever it is not on screen. Anything logged before the first show is silently dropped, and hiding and reopening the panel starts with an empty text area, because each show rebuilds the views from scratch. That makes the panel useless for catching early startup logs or checking what happened while it was closed. Log text should survive hide and show and should be kept from the moment the panel object exists, with bounded memory so a long session cannot grow it forever. The clear button should still empty everything.

Right now the only place log text lives is the `logText` EditText. `appendLog` checks `logText != null` and appends to it, and otherwise does nothing. `logText` is created inside `buildViews`, which runs only from `addToActivity`, which `show` calls only when `showing` is false. So until the first `show`, every call to `appendLog` or `appendLogLine` falls on the floor. The javadoc above `appendLog` even states this: text appended before the first show is dropped.

The second half of the problem comes from the same design. `addToActivity` always calls `buildViews`, and `buildViews` assigns a brand new EditText to `logText`. After the close button calls `hide`, the old view is removed from `parentView`, and the next `show` replaces `logText` with an empty one. The header comment admits that earlier log text is not carried over. In between, `appendLog` keeps writing into the detached old EditText. That text is never seen again.

For a debugging overlay this is backwards. The interesting lines are often the ones written during startup, before anyone has opened the panel. A user also naturally closes the panel to look at the page and then reopens it to see what was logged meanwhile. Both cases end with an empty panel today.

The cause is that the views own the data. The fix I want is to keep the log in a field of the object that is independent of any view, and to treat the EditText as a display of that field. I will add a `StringBuilder logBuffer`, created with the object, so it exists before any view does. `appendLog` always appends to it. `buildViews` seeds every freshly built `logText` with `logBuffer.toString()` right after `setMaxLines`. Then a rebuild shows the whole history, whether the rebuild comes from the first show or a later one.

The code itself suggests another route: stop rebuilding views and reattach the same `rootLayout` on each show. I am not taking it. `buildViews` reads `maxLines` and the display metrics each time, and the `maxLines` doc promises that a change takes effect at the next show after a hide. Reusing the old tree would break that promise and carry stale sizes after a rotation. The `addToActivity` doc also says it always rebuilds. Keeping the data outside the views leaves all of that as it is.

Once text is kept while nobody is looking, memory becomes a concern. A chatty component logging for an hour with the panel closed would grow the buffer without limit, and the EditText after it. So I will cap the buffer with a new `MAX_BUFFER_CHARS` constant of 20000 characters. A private `trimBuffer` drops the oldest text when the length goes over the cap.

For readability it cuts at a line break where possible. Let excess = length − MAX_BUFFER_CHARS. It searches for `'\n'` from index excess − 1 and deletes through that newline. Any newline at or after that index gives a cut ≥ excess, so at least the required amount goes. If there is no newline, or the only one is the very last character, it deletes exactly `excess` characters so the buffer never empties just to keep lines whole. `trimBuffer` returns whether it cut anything.

That return value matters for keeping the view in step. If nothing was trimmed, `appendLog` just calls `logText.append(log)` as today, which is cheap. If something was trimmed, the head of the visible text is now stale, so `appendLog` calls `logText.setText(logBuffer.toString())` instead. The on-screen text then never holds more than the buffer does. A full `setText` at most once per append, and only past the cap, is an acceptable cost for an overlay.

Clearing needs to follow the same ownership. Today the clear button's listener does `logText.setText("")` behind a null check. If I left it like that, the buffer would bring the cleared text back on the next show. I will add a public `clearLog()` that sets the buffer length to zero and, when `logText` exists, empties it. The button calls that. I will also add a public `getLog()` that returns the buffered text as a String, so a host can copy or attach the log without reaching into the EditText. Both are new names callers may use. Nothing existing is renamed, and no existing method changes its signature.

Two examples under the current lines. First, a fresh object gets `appendLogLine("init")` and then `show()`. At the time of the append `logText` is null, so "init\n" is dropped, and the panel opens empty. Second, with the panel open, "a\n" is appended, close is pressed, "b\n" is appended, and `show()` is called. The new EditText is empty, and "b\n" went into the detached view.

Under the new lines, the first case buffers "init\n" immediately. `buildViews` then sets it as the initial text, so the panel opens showing "init". In the second case the buffer holds "a\nb\n", and the rebuilt view shows both lines. For trimming, suppose the buffer holds 19995 characters and a 10-character line is appended. The length becomes 20005 and excess is 5. The search starts at index 4, and if the first line ends at index 30, characters 0 through 30 are deleted. That leaves 19974 characters starting with a whole line, and the open view is reset to that text.

There are a few edges. `detach` removes the view but leaves `showing` true, and `appendLog` still writes to the buffer and the old `logText`, so nothing is lost there either. `hide` does not touch the buffer, which is the point. A single append longer than the cap leaves at most the last 20000 characters of it. `appendLog(null)` already throws from `logText.append` when a view exists, and I am not changing that path. `buildViews` stays `final` and public, and callers that invoke it directly also get the seeded text.

Comments have to follow. The header paragraph that says earlier log text is not carried over becomes false. I will rewrite it to describe the bounded buffer that appendLog fills even while hidden and buildViews copies into each new view. The `appendLog` javadoc about dropping text before the first show is replaced. The clear button's comment about guarding a never-created view moves into `clearLog`, where the null check now lives.

A test should pin down several things. Text appended before the first `show` appears in `logText` after it. Text appended between `hide` and `show` appears after the second show, along with what was there before. `clearLog`, or a click on the clear button, leaves `getLog()` empty, and the next rebuild comes up empty too. Appending past 20000 characters keeps `getLog().length()` at or below the cap, starting at a line boundary when one exists, and the visible text then equals `getLog()`.

@@ -2,8 +2,10 @@
  * Builds a semi-transparent log panel, adds it on top of an activity's content and lets the user
  * drag it up and down, clear its text or close it. show builds a fresh view tree through
  * addToActivity and buildViews, and hide removes it from the parent recorded at attach time.
- * Because every show after a hide rebuilds all views, earlier log text is not carried over. The
- * drag listener shares state with buildViews through the outer fields lastTouchY, availableHeight,
+ * Every show after a hide rebuilds all views, so the log text is kept apart from them in a bounded
+ * buffer: appendLog writes to it even while nothing is showing, buildViews copies it into each new
+ * text view, and the oldest lines are dropped once it grows past MAX_BUFFER_CHARS. The drag
+ * listener shares state with buildViews through the outer fields lastTouchY, availableHeight,
  * bottomOffset, rootLayout and rootParams, so it works only after buildViews has run.
  */
 package com.didi.onehybrid.log;
@@ -28,6 +30,12 @@
      */
     private static final int MARGIN = 50;
 
+    /**
+     * Upper bound on the number of characters kept in the log buffer. When an append pushes the
+     * buffer past it, the oldest text is dropped, preferably up to a line break.
+     */
+    private static final int MAX_BUFFER_CHARS = 20000;
+
     public Activity activity;
 
     public FrameLayout rootLayout;
@@ -91,6 +99,12 @@
      * Read only inside buildViews, so a change takes effect at the next show after a hide.
      */
     public int maxLines = 10;
+
+    /**
+     * All log text appended so far, independent of any view. It outlives hide and show and is
+     * copied into every text view that buildViews creates.
+     */
+    private final StringBuilder logBuffer = new StringBuilder();
 
     public LogFloatingView(Activity activity) {
         this.activity = activity;
@@ -138,6 +152,9 @@
         // Limits the text area to maxLines rows of height; text appended past that stays in the
         // buffer.
         logText.setMaxLines(maxLines);
+        // Restores everything logged so far, including text appended before the first show or
+        // while the panel was hidden.
+        logText.setText(logBuffer.toString());
 
 
         //buttons
@@ -177,10 +194,8 @@
 
             @Override
             public void onClick(View v) {
-                // Guards against a click arriving when the text view was never created.
-                if (logText != null) {
-                    logText.setText("");
-                }
+                // Clears the buffer too, so the text does not come back on the next show.
+                clearLog();
             }
         });
         buttonBar.addView(clearButton);
@@ -243,12 +258,58 @@
     }
 
     /**
-     * Text appended before the first show is dropped, because logText is still null then.
+     * Text is always kept in the buffer, so lines appended before the first show or while the
+     * panel is hidden appear when it is shown. If the buffer had to be trimmed, the open text view
+     * is reset to the buffer so both hold the same text.
      */
     public void appendLog(String log) {
+        logBuffer.append(log);
+        boolean trimmed = trimBuffer();
         if (logText != null) {
-            logText.append(log);
-        }
+            if (trimmed) {
+                logText.setText(logBuffer.toString());
+            } else {
+                logText.append(log);
+            }
+        }
+    }
+
+    /**
+     * Empties the buffer and, if it was ever created, the text view.
+     */
+    public void clearLog() {
+        logBuffer.setLength(0);
+        // Guards against a call arriving when the text view was never created.
+        if (logText != null) {
+            logText.setText("");
+        }
+    }
+
+    /**
+     * Returns the buffered log text, whether or not the panel is showing.
+     */
+    public String getLog() {
+        return logBuffer.toString();
+    }
+
+    /**
+     * Drops the oldest text once the buffer is longer than MAX_BUFFER_CHARS, cutting after a line
+     * break when one lies far enough in. Returns true if anything was removed.
+     */
+    private boolean trimBuffer() {
+        int excess = logBuffer.length() - MAX_BUFFER_CHARS;
+        if (excess <= 0) {
+            return false;
+        }
+        int cut = logBuffer.indexOf("\n", excess - 1);
+        if (cut < 0 || cut >= logBuffer.length() - 1) {
+            // No usable line break: drop exactly the excess instead of emptying the buffer.
+            cut = excess;
+        } else {
+            cut = cut + 1;
+        }
+        logBuffer.delete(0, cut);
+        return true;
     }
 
     public void appendLogLine(String log) {
